On account activation, the first name, last name and activation code are sent exactly as entered. A name typed with a trailing or doubled space goes out that way, and a code pasted with a space or line break around it goes out with that whitespace attached. Please have activation ignore this stray whitespace: none around the code or around either name, and only single spaces between the parts of a name. Whitespace inside the code should stay as entered. Both the activation call and the request data for choosing the next screen should get the same tidied values.

The command takes `firstName`, `lastName` and `code` as plain strings and uses them twice: once to fill the `AllRequest`, and once as arguments to `repository.activate` inside the lambda given to `nextScreenUseCase`. Neither use touches the text, so whatever the user typed or pasted is what goes out. These three values are free text, and keyboards and clipboards routinely add whitespace that the user never notices.

The code is the more awkward of the two kinds of input. The result handling only keeps validation errors whose field is `FirstName` or `LastName`; anything else ends in `RequestCompleted` with `destinationTry`. So if the server rejects a code because of a trailing line break, this command does not produce a `ValidationErrors` message for it, and the user gets no hint on the page that an invisible character is to blame. Removing whitespace around the code before it is sent avoids that situation without touching how errors are sorted.

I want to do the cleaning in this command and not in whatever collects the input. This is the one point where the three values fan out to two consumers, and the existing comment already warns that the request and the `activate` call have to be kept in step by hand. If each consumer cleaned its own copy, they could drift apart. Computing `cleanFirstName`, `cleanLastName` and `cleanCode` once, ahead of both uses, means the request and the call read the same values. It also leaves the text in the input fields alone, which matters because trimming while somebody is typing would swallow the space between two given names.

Names and code need different treatment. For a name, a run of whitespace in the middle carries no meaning, so I collapse it to one space as well as trimming the ends. For the code, I only trim. I don't know from here whether a code may legitimately contain a space, and rewriting its inside could turn a code the server would accept into one it would refuse. The server stays the judge of everything between the first and last visible characters.

Take a first name of `"  Mary   Ann "` and a code of `"AB12\n"`. Today both `AllRequest` and `activate` receive exactly those strings, with the outer spaces, the three inner spaces and the line break included. With the change, both receive `"Mary Ann"` and `"AB12"`. An input that is already tidy, such as `"Mary Ann"` with `"AB12"`, comes through unchanged, so ordinary activations send what they send now.

A last name consisting of one space is the interesting edge case. It currently goes out as `" "`, and it will go out as an empty string. I don't add a local check for that, because required fields are probably validated on the server, and a `LastName` error from there is already turned into a `ValidationErrors` message. The other edge is the non-breaking space, which often arrives with pasted text. In a Java regular expression `\s` does not match it by default, so the pattern also includes `\p{Z}`, the Unicode separator category. The replacement runs first and the trim second, so any separator at either end has already become an ordinary space by the time `trim` sees it.

Nothing changes for the code that creates or calls the command. The Dagger component constructs it from the repository factory and the next-screen use case, and the constructor keeps those two parameters. The `invoke` parameters also stay as they are, so callers can go on passing raw text. The KDoc should say that this is allowed, otherwise someone will probably add a second round of trimming upstream.

A test should use a fake repository that records the arguments of `activate`, and also capture the request handed to the use case. It should pin down that both get `"Mary Ann"` and `"AB12"` for the untidy input above, that a code like `"AB 12"` keeps its inner space, that a non-breaking space between two names becomes a normal one, and that a whitespace-only name arrives empty in both places.

@@ -23,6 +23,9 @@
     /**
      * personId and region may be null. activate gets region but not personId, which only reaches
      * the request.
+     *
+     * firstName, lastName and code may carry stray whitespace from typing or pasting. It is removed
+     * here, so callers can pass the text exactly as it was entered.
      */
     operator fun invoke(
         authBaseUrl: String,
@@ -37,14 +40,20 @@
 
         val repository = repositoryFactory.invoke(authBaseUrl)
 
-        // This request and activate below both receive the entered fields, so the two must be kept
+        // The entered text is cleaned once, and only the cleaned values are sent from here on.
+        val cleanFirstName = cleanName(firstName)
+        val cleanLastName = cleanName(lastName)
+        // The code is only trimmed. Whitespace inside it is left for the server to judge.
+        val cleanCode = code.trim()
+
+        // This request and activate below both receive the cleaned fields, so the two must be kept
         // in step by hand.
         val req = AllRequest(
             personId = personId,
             region = region,
-            code = code,
-            firstName = firstName,
-            lastName = lastName,
+            code = cleanCode,
+            firstName = cleanFirstName,
+            lastName = cleanLastName,
             acceptPrivacyPolicy = privacyPolicyCheck,
             agreeWithEmailNotifications = receiveNewsCheck,
         )
@@ -53,11 +62,11 @@
         val transferData =
             nextScreenUseCase.invoke(authBaseUrl, req) {
                 repository.activate(
-                    firstName,
-                    lastName,
+                    cleanFirstName,
+                    cleanLastName,
                     privacyPolicyCheck,
                     receiveNewsCheck,
-                    code,
+                    cleanCode,
                     region
                 )
             }
@@ -73,4 +82,18 @@
         } ?: ActivateAccountFeature.Message.RequestCompleted(transferData.destinationTry)
     }
 
+    /**
+     * Removes whitespace around a name and turns each run of whitespace inside it into one space,
+     * so "  Mary   Ann " becomes "Mary Ann". A name made only of whitespace becomes empty.
+     */
+    private fun cleanName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+
+        // \s alone can miss the non-breaking space that often comes with pasted text, so \p{Z}
+        // adds the Unicode separators.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
